The allotment reply describes each child through nine separate arrays, and nothing in the class ties them together. Whoever fills it must build every array in step, and a reader who holds a child id, such as the one the other side picked, must search for its position by hand. One missed entry shifts or shortens a child's data unnoticed. It should be possible to put a child into the reply in one go and to find its position by id. If the arrays already differ in length, adding must be refused with nothing changed. Existing setters and getters must keep working.

The reply is a set of columns. Ids, sexes, names, head and face ids, levels, owners, fight values and property strings each sit in their own array, and a child exists only as the same index used nine times. The header comment admits as much: the class keeps no link between the arrays and leaves the pairing to whoever fills and reads them. The setters match that, since setChildId and setChildProp simply store the reference they are given.

That is a weak contract for a message whose whole point is to describe children. Suppose code sets ids 101 and 102 but only one level, 5. Today both calls succeed and the message looks complete. The trouble only shows when a reader takes index 1 from the ids and uses it on the levels, where it runs off the end. If the missing value belongs to the first child instead, the level of 102 lands at index 0 and reads as the level of 101.

The server side that builds this reply gathers separate lists and hands each one, converted to an array, to its own setter. That code is legitimate and has to keep working with the same results. So I leave every setter and getter alone and add a second way in, one that takes a whole child at once. Nobody is forced to move to it, but new code gets the pairing for free.

The new method is addChild. It takes the nine values of one child and appends each to its own array, so they all land at the same new index. On a fresh message, adding child 101 with level 5 and then child 102 with level 7 gives ids of 101 and 102 and levels of 5 and 7, with the other seven arrays also two long. There is no call sequence made only of addChild that leaves the columns uneven.

The other half is reading. The header says the reply carries the id the other side has already picked, and an id is no use against columns until it becomes an index. Today the only route is to fetch the id array and loop over it. I add indexOfChild, which does that loop once: in the example above 102 gives 1, and 103 gives -1. It also gives -1 when the id array is still null, because no child is listed then. If an id occurs twice it returns the first position; addChild does not reject duplicates, and I see no reason for a message class to start judging ids.

Mixing the two styles needs a decision. Someone may set arrays and then add one more child. If the nine lengths agree, appending is well defined and I allow it. If they do not, any answer I pick is a guess: padding invents zeros for a child, and cutting drops data. So checkAligned compares every array with the id array, counting null as length zero, and throws IllegalStateException when one differs. With two ids, one level and two entries in all the others, the message says that the child arrays differ in length, 1 and 2. The check runs before the first assignment, so a refused call leaves the message exactly as it was.

I considered putting the same check into the setters, and it cannot work there. The setters are called one after another, so after the first call the lengths necessarily disagree, and every existing caller would fail halfway through. A small child object with a list of them inside the message is the other obvious shape, and it is arguably nicer to read. But it would change what the message holds, and the layout on the wire probably follows from that, so I keep the nine arrays as the only state.

For the same reason I add no field and avoid names that look like bean accessors. The base class probably encodes messages by walking over fields or over getters and setters, which still has to be checked; if it does, a constant or a method starting with get could slip into the protocol. The names addChild and indexOfChild stay out of that pattern, and the two type bytes, 84 and 96, in the constructor are untouched.

Appending replaces each array with a copy one longer. That alters one documented property. The class comment says that a change to an array after setting it shows in the message, and this stays true only until the next addChild, when the message moves on to new copies. An array passed to a setter is therefore never grown or written to by this class, which is the kinder behaviour, but the comment has to say so. The header sentence about there being no link also becomes half wrong and needs rewording. Copying on every call is wasteful for long lists, but a couple has only a handful of children, probably, so a separate buffer is not worth its weight.

One case deserves care from anyone who moves over to addChild. If there are no children, it is never called and the arrays stay null, whereas a caller who converts an empty list probably sends an empty array. The class comment spells out that arrays neither set nor filled are null, so a caller who needs empty arrays still sets them.

The argument list is long, and several neighbouring arguments are ints, so two of them can be swapped without the compiler noticing. I accept that: the same mistake is possible today between two setters. The sex value stays a byte with 3 for female and 4 for male, documented on the method and not enforced.

A test should add two children to a fresh message and check both indexes in all nine arrays, then look up a listed and an unlisted id. It should set nine arrays of equal length, add one child, and confirm that the arrays passed in are unchanged. Last, it should set uneven arrays, expect the IllegalStateException, and confirm that every getter still returns the same reference as before.

@@ -1,17 +1,23 @@
 /*
  * Reply describing children for an allotment step. It holds two devotion scores, the id the other
  * side has already picked, and per-child data kept as separate arrays for ids, sexes, names, head
- * and face ids, levels, owners, fight values and property strings. The class keeps no link between
- * these arrays, so any pairing by index comes from the code that fills and reads them.
+ * and face ids, levels, owners, fight values and property strings. Children added one at a time
+ * through addChild share one index across all nine arrays. Arrays handed to the setters are not
+ * checked against each other there, so their pairing comes from the code that fills them.
  */
 package com.privelix.empire.protocol.data.wedding;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
 /**
  * Each array setter stores the caller's reference without copying, and each array getter returns
  * that same reference. Changes made on either side after setting therefore show in the message,
- * and arrays that are never set are null.
+ * and arrays that are neither set nor filled by addChild are null. Each addChild call puts longer
+ * copies in place of all nine arrays, so a reference set or fetched before it no longer reaches
+ * the message.
  */
 public class GetAllotChildInfoOk extends AbstractData{
 	/**
@@ -66,6 +72,26 @@
 		super((byte) 84, (byte) 96);
 	}
 
+	/**
+	 * Appends one child, writing its values at the same new index in all nine arrays. Sex is 3 for
+	 * female and 4 for male; the value is not checked.
+	 *
+	 * @throws IllegalStateException if the arrays held so far differ in length; nothing is changed
+	 */
+	public void addChild(int childId, byte sex, String childName, int headId, int faceId,
+			int level, int ownerId, int childFight, String childProp) {
+		checkAligned();
+		this.childId = append(this.childId, childId);
+		this.sex = append(this.sex, sex);
+		this.childName = append(this.childName, childName);
+		this.headId = append(this.headId, headId);
+		this.faceId = append(this.faceId, faceId);
+		this.level = append(this.level, level);
+		this.ownerId = append(this.ownerId, ownerId);
+		this.childFight = append(this.childFight, childFight);
+		this.childProp = append(this.childProp, childProp);
+	}
+
 	public int getFatherDevote() {
 		return fatherDevote;
 	}
@@ -98,6 +124,20 @@
 		this.childId = childId;
 	}
 
+	/**
+	 * First index of the given child id in the id array, or -1 if it is not listed.
+	 */
+	public int indexOfChild(int id) {
+		if (childId != null) {
+			for (int i = 0; i < childId.length; i++) {
+				if (childId[i] == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public byte[] getSex() {
 		return sex;
 	}
@@ -161,5 +201,40 @@
 	public void setChildProp(String[] childProp) {
 		this.childProp = childProp;
 	}
+
+	/**
+	 * Compares every per-child array with the id array; a null array counts as length 0.
+	 */
+	private void checkAligned() {
+		Object[] columns = {childId, sex, childName, headId, faceId, level, ownerId, childFight, childProp};
+		int count = lengthOf(childId);
+		for (Object column : columns) {
+			if (lengthOf(column) != count) {
+				throw new IllegalStateException("child arrays differ in length: " + lengthOf(column) + " and " + count);
+			}
+		}
+	}
+
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
+	private static int[] append(int[] values, int value) {
+		int[] grown = values == null ? new int[1] : Arrays.copyOf(values, values.length + 1);
+		grown[grown.length - 1] = value;
+		return grown;
+	}
+
+	private static byte[] append(byte[] values, byte value) {
+		byte[] grown = values == null ? new byte[1] : Arrays.copyOf(values, values.length + 1);
+		grown[grown.length - 1] = value;
+		return grown;
+	}
+
+	private static String[] append(String[] values, String value) {
+		String[] grown = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+		grown[grown.length - 1] = value;
+		return grown;
+	}
 	
 }
